The goods grid adapter does more work than it needs to for every cell it binds, and it gives little back to the grid. Each time a cell is shown, it looks up the cell's child views again and resets the image's corner radius. `getItem` always returns null and `getItemId` always returns 0, so click handling cannot find out which goods was tapped. When the picture path cannot be encrypted, the cell still requests a thumbnail whose filename is the word "null".

Cells should keep their own views. The adapter should report the real goods and a distinct id for each position, and a failed path encoding should just show the logo.

Today `getView` inflates `my_shop_gv_item` only when `convertView` is null, which is right. After that, on every call, it runs `findViewById` three times and calls `setBorderRadius(10)` on the image. The comment above that block already admits this: "Recycled rows skip inflation, but their child views are still looked up on every call." In a grid that scrolls, that is a tree walk per child per bind, which is exactly what recycling is meant to avoid. The border radius is a property of the view, not of the goods. It only needs setting once, when the view is created, because a recycled `RoundImageView` probably keeps it.

The usual fix is a holder object stored in the row's tag. I make a small static nested class with the image and the two text views. I fill it right after inflation, call `setBorderRadius(10)` once at that point, and call `setTag` on the row. For a recycled row I read it back with `getTag`. This adapter is the only code that inflates these rows, so the tag is always a holder when `convertView` is not null.

I considered keeping the lookups and only moving `setBorderRadius`. That would leave the cost the comment warns about. I also considered subclassing the row view, but that would mean touching the layout, which lives outside this class. The holder stays inside the adapter and needs no new imports. `RoundImageView` and `TextView` are already imported.

The second gap is the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` on the grid therefore gets a null item and the same id for every cell. It would have to reach back into `ui.goodsList` itself to learn what was tapped. Returning `ui.goodsList.get(position)` from `getItem` is what `getView` already does for binding. Returning `position` from `getItemId` gives each cell a distinct id. The declared return type stays `Object`, so nothing that overrides or calls it breaks. `hasStableIds` is not overridden, so position-based ids claim nothing they cannot keep.

The third weakness is in the picture branch. `filePath` starts as null and is assigned inside a try. If `encrypt` or `Base64Utils.encode` throws, the catch prints the stack trace and execution carries on with `filePath` still null. String concatenation then gives this URL: "http://api.example/site/index.php?s=Api/Image/getThumb//filename/null/width/200/height/200". The cache key becomes `HashUtil.hash("null200200")`. Every goods whose encryption fails shares that one key. The first bitmap cached under it, or the failure to fetch it, would show up in all those cells. The data never had a picture called "null", so the request is pointless anyway.

I move the encryption into a private method. It returns the hex string, or null when an exception is caught, and it still prints the stack trace as before. In `getView`, a null result now takes the same path as a missing picurl: the logo is decoded and set directly. No request goes out and no cache key is made. That rule now holds in both places where the logo is chosen, so I also move the logo drawing into one small private method.

The thumbnail URL goes into its own method too. Its text stays the same character for character: the base, "index.php?s=Api/Image/getThumb/", then "/filename/" (which produces the double slash after getThumb), the hex path, "/width/", the width, "/height/" and the height. The server parses this path, so I change nothing in it.

The local `width` and `height` of 200 become two private static final ints. Both the URL method and the cache key read them, which keeps the existing comment true: one size feeds both, and different sizes of the same picture get different keys. The key is still built as `filePath + THUMB_WIDTH + THUMB_HEIGHT`. A String followed by two ints concatenates left to right, so the hashed text is still the hex path followed by "200200", exactly as before. Thumbnails already cached by `imageHelper` under the old keys stay valid.

Here is a normal example, with picurl "goods/a.jpg" and encryption succeeding with hex H. Both before and after, the request goes to ".../getThumb//filename/H/width/200/height/200", the key is `HashUtil.hash(H + "200200")`, and the logo is the placeholder. The failure example is the one above. It used to request ".../filename/null/..." under `hash("null200200")`. Now it sets the logo bitmap and requests nothing. With a null or empty picurl, both versions show the logo, now through the shared method.

Some edge cases need thought. A recycled cell that showed a thumbnail and is now bound to a goods with failed encryption used to get a loader call with a bogus URL. Now it gets the logo straight away, so the old picture does not linger. The `defaultImg != null` guard moves into the logo method unchanged, so a failed decode still leaves the view as it was, as the existing comment says. The picurl condition, including its redundant `equals("")` check, stays exactly as written. I add nothing to it and take nothing from it.

The header comment at the top of the class says items without a picture path show the logo. I extend it to cover a path that cannot be encrypted and to mention that `getItem` returns the goods. The "Recycled rows skip inflation..." comment would become false, so I replace it with one that describes the holder. The comment about the encrypted filename segment moves with the encryption code onto the new method, and the cache-key comment moves onto the size constants.

Callers are unaffected. `XiaoChengShopUi` constructs the adapter with itself and the app and calls `refresh()`. `GoodsRefreshTask` reads `adapter.ui.handler`. The constructor, `refresh`, `loadData`, `getCount` and the `ui` field all keep their shapes.

A test should check four things. First, `getItem(i)` returns the same object as `ui.goodsList.get(i)`, and `getItemId(i)` equals `i`. Second, binding one position twice with the returned view reuses the same holder and calls `findViewById` only on the first bind. Third, when encryption throws, `imageHelper.loadImage` is never called and the image gets the logo bitmap. Fourth, for a successful path, the URL and key passed to `loadImage` match the old strings exactly, including the double slash and the "200200" suffix.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each entry of ui.goodsList as a rounded image with its name and price.
  * Items with a picture path get a thumbnail URL built from an encrypted site-and-path string,
- * loaded by ui.imageHelper with the logo as placeholder. Items without one show the logo directly.
+ * loaded by ui.imageHelper with the logo as placeholder. Items without one, or whose path cannot
+ * be encrypted, show the logo directly. getItem returns the goods at the position.
  * loadData runs GoodsRefreshTask on a new thread, which posts code 2 to ui.handler.
  */
 package com.lw.xiaocheng.ui;
@@ -28,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The same size goes into both the thumbnail URL and the cache key, which hashes filePath
+    // followed by width and height. Different sizes of one picture therefore get different keys.
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 200;
+
     public XiaoChengShopGoodsAdapter(XiaoChengShopUi ui, Context context) {
         this.ui = ui;
         this.context = context;
@@ -51,83 +57,104 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return ui.goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows skip inflation, but their child views are still looked up on every call.
+        // Child views are looked up once, when a row is inflated, and kept in its tag.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.my_shop_gv_item, null);
+
+            holder = new ViewHolder();
+            holder.image = (RoundImageView) convertView
+                    .findViewById(R.id.my_shop_gv_img);
+            holder.image.setBorderRadius(10);
+            holder.title = (TextView) convertView
+                    .findViewById(R.id.shop_title);
+            holder.consume = (TextView) convertView
+                    .findViewById(R.id.shop_consume_info);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        RoundImageView item_image = (RoundImageView) convertView
-                .findViewById(R.id.my_shop_gv_img);
-        item_image.setBorderRadius(10);
-
-        TextView item_title = (TextView) convertView
-                .findViewById(R.id.shop_title);
-        TextView item_consume = (TextView) convertView
-                .findViewById(R.id.shop_consume_info);
 
         GoodsList currentGoods = ui.goodsList.get(position);
 
-        item_title.setText(currentGoods.getName());
-        item_consume.setText(currentGoods.getPrice());
+        holder.title.setText(currentGoods.getName());
+        holder.consume.setText(currentGoods.getPrice());
 
         String logoImgParam = currentGoods.getPicurl();
 
         // A null or empty picurl falls through to the logo branch.
         if (logoImgParam !=null && logoImgParam.length() > 0 && !logoImgParam.equals("")) {
 
-            AesEncryptor filePathEncoder = new AesEncryptor();
-            String filePath = null;
-            
-            try {
-                // The filename segment is siteid + "/" + picurl, Base64-encoded, AES-encrypted and
-                // written as hex; if encryption throws, the stack trace is printed.
-                filePath = AesEncryptor
-                        .bytesToHex(filePathEncoder.encrypt(Base64Utils
-                                .encode(ui.currentCustomer
-                                        .getSiteid() + "/" + logoImgParam)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String filePath = encodeFilePath(logoImgParam);
+
+            if (filePath != null) {
+                // 加载图片
+                ui.imageHelper.loadImage(holder.image, buildThumbUrl(filePath),
+                        R.drawable.logo,
+                        HashUtil.hash(filePath + THUMB_WIDTH + THUMB_HEIGHT));
+            } else {
+                // No request is made for a path that could not be encrypted.
+                showLogo(holder.image);
             }
-
-            // The same 200 by 200 size goes into both the thumbnail URL and the cache key, which
-            // hashes filePath followed by "200200". Different sizes of one picture therefore get
-            // different keys.
-            int width = 200;
-            int height = 200;
-
-            String imgUrl = "http://api.example/site/" + "index.php?s=Api/Image/getThumb/"
-                    + "/filename/" + filePath + "/width/" + width + "/height/"
-                    + height;
-
-            // 加载图片
-            ui.imageHelper.loadImage(item_image, imgUrl,
-                    R.drawable.logo,
-                    HashUtil.hash(filePath + width + height));
-            
         } else {
-            // Setting the logo here also replaces any picture left on a recycled cell by another
-            // item; if decoding returns null, the view is left unchanged.
-            Bitmap defaultImg = BitmapFactory.decodeResource(
-                    ui.getResources(), R.drawable.logo);
-            if (defaultImg != null) {
-                item_image.setImageBitmap(defaultImg);
-            }
+            showLogo(holder.image);
         }
 
         return convertView;
     }
+
+    /**
+     * The filename segment is siteid + "/" + picurl, Base64-encoded, AES-encrypted and written
+     * as hex. If encryption throws, the stack trace is printed and null is returned.
+     */
+    private String encodeFilePath(String picurl) {
+        AesEncryptor filePathEncoder = new AesEncryptor();
+        try {
+            return AesEncryptor
+                    .bytesToHex(filePathEncoder.encrypt(Base64Utils
+                            .encode(ui.currentCustomer
+                                    .getSiteid() + "/" + picurl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildThumbUrl(String filePath) {
+        return "http://api.example/site/" + "index.php?s=Api/Image/getThumb/"
+                + "/filename/" + filePath + "/width/" + THUMB_WIDTH + "/height/"
+                + THUMB_HEIGHT;
+    }
+
+    /**
+     * Setting the logo also replaces any picture left on a recycled cell by another item;
+     * if decoding returns null, the view is left unchanged.
+     */
+    private void showLogo(RoundImageView image) {
+        Bitmap defaultImg = BitmapFactory.decodeResource(
+                ui.getResources(), R.drawable.logo);
+        if (defaultImg != null) {
+            image.setImageBitmap(defaultImg);
+        }
+    }
+
+    static class ViewHolder {
+        RoundImageView image;
+        TextView title;
+        TextView consume;
+    }
     
 }
